In the scan results, a found device's signal strength appears only as a number inside the small, dimmed status line. Someone choosing between several nearby devices has to read each figure and know that -58 is better than -84. Show a small graphic signal indicator beside that status text, so that strong and weak devices can be told apart at a glance. A reading that cannot be a real measurement must not look like a strong signal. While a connection attempt runs, the card should keep showing only the connecting message. The existing texts and the connect button stay as they are.

The status line is a single `Text` that shows `statusText` at 12.sp. When no attempt is running, that string is `R.string.ble_signal_strength` formatted with `device.rssi`, followed by `pairedText`, and it is drawn in white at half opacity. So the only sign of how strong a device's signal is comes from a raw figure in the dimmest text on the card. The figure is also awkward to interpret, because the values are negative and the one closer to zero is the better one.

The need is a visual summary of a value the card already has. `device.rssi` is in scope at this point, so neither the function's parameters nor the `DiscoveredDevice` class has to change. I put the indicator directly before the status text, because that is where the number is and the two explain each other. The trailing side already swaps between a spinner and a button, and a third element there would take width from the device name.

I considered colouring the number by strength instead. The status text already uses colour to mean something: blue stands for connecting and dimmed white for idle. Adding green or red for strength would blur that meaning, and it would also exclude people who cannot tell those colours apart. A worded label such as "strong" would need new string resources with translations. Four bars of rising height need no text, and they are a convention phone users already know.

The mapping from reading to bar count goes into its own function, `signalLevelForRssi`, separate from the drawing. Readings from -60 to -1 give four bars, -70 to -61 give three, -80 to -71 give two, and -90 to -81 give one. These limits are a judgement about typical Bluetooth ranges, not something the platform defines, so having them in one `when` makes them easy to tune. The function takes an `Int`. That is probably the type of `rssi` on `DiscoveredDevice`, since that is what Android's scan results report, but it should be confirmed when compiling.

The awkward input is a value that is not a measurement. Zero is a likely placeholder for a device with no reading, and 127 is the Bluetooth convention for an unavailable one. A plain "greater than or equal to -60" check would give both of them four bars, which is the most misleading answer possible. The first branch therefore sends everything outside -90..-1 to level 0. That covers non-negative values as well as signals weaker than -90. The bars are still drawn in that case, all of them faint, so cards in a list stay aligned with each other.

Take two idle devices, one with an `rssi` of -58 and one with -84. Today both cards show the same kind of dimmed line, and only the digits differ. With the indicator, the first has four bright bars and the second has one bright bar and three faint ones, each followed by the same text as before. A device with an `rssi` of 0 gets four faint bars. If the -58 device is being connected to, `isConnecting` is true, the bars are left out, and the blue connecting message stands alone as it does now.

For the drawing I use a `Spacer` of fixed size with `drawBehind`, so the whole indicator is one layout node instead of a row of small boxes. The area is 14.dp wide, and three gaps of 2.dp leave 8.dp for the four bars, which makes each bar 2.dp wide. The heights are quarters of the 10.dp height, and every bar stands on the bottom edge. The `Spacer` carries no semantics, which suits it, because a screen reader already gets the figure from the text beside it.

The status `Text` moves into a `Row` that centres its children vertically. Its string, colour expression and font size are unchanged. A long status can still wrap, but in slightly less width, because the bars and their 6.dp end padding come first. The comment at the top of the file says that `isConnecting` drives three things together. The flag now also decides whether the bars show, so that sentence has to say four.

A unit test should pin the level function at both sides of each limit: -60 and -61, -70 and -71, -80 and -81, -90 and -91. It should also check that -1 gives 4 while 0 and 127 give 0. I make that function `internal` so a test in the same module can call it without composing any UI. One behaviour to expect is that if the caller refreshes `rssi` during a scan, a device hovering around a limit can switch between two levels. Smoothing that would need a history of readings, which does not belong in a card that only draws its current input.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card for a Bluetooth device found while scanning: a row with the device
  * name and a status line on the left, and a trailing control on the right. The single isConnecting
- * flag drives three things together: the status text, its colour, and whether the trailing control
- * is a spinner or a connect button. The caller flips this flag while a connection attempt runs.
+ * flag drives four things together: the status text, its colour, whether the signal bars show, and
+ * whether the trailing control is a spinner or a connect button. The caller flips this flag while
+ * a connection attempt runs.
  * Because the function extends ColumnScope, it can only be called inside a Column, such as a
  * card's content.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +66,20 @@
                 // The rssi value is passed as the format argument of the signal-strength resource.
                 stringResource(R.string.ble_signal_strength, device.rssi) + pairedText
             }
-            Text(
-                text = statusText,
-                color = if (isConnecting) Color(0xFF4A90D9) else Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The bars belong to the signal text, so they disappear with it while connecting.
+                if (!isConnecting) {
+                    SignalBars(
+                        level = signalLevelForRssi(device.rssi),
+                        modifier = Modifier.padding(end = 6.dp),
+                    )
+                }
+                Text(
+                    text = statusText,
+                    color = if (isConnecting) Color(0xFF4A90D9) else Color.White.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                )
+            }
         }
         // The spinner takes the button's place during an attempt, so onConnect cannot be tapped
         // again until isConnecting goes back to false.
@@ -85,3 +99,36 @@
         }
     }
 }
+
+private const val SIGNAL_BAR_COUNT = 4
+
+// Maps a reading to the number of filled bars. Zero and positive values are placeholders rather
+// than measurements, so they count as no signal instead of a perfect one.
+internal fun signalLevelForRssi(rssi: Int): Int = when {
+    rssi !in -90..-1 -> 0
+    rssi >= -60 -> SIGNAL_BAR_COUNT
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    else -> 1
+}
+
+// Draws bars of rising height from left to right; bars beyond the level stay faint.
+@Composable
+private fun SignalBars(level: Int, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(width = 14.dp, height = 10.dp)
+            .drawBehind {
+                val gap = 2.dp.toPx()
+                val barWidth = (size.width - gap * (SIGNAL_BAR_COUNT - 1)) / SIGNAL_BAR_COUNT
+                repeat(SIGNAL_BAR_COUNT) { index ->
+                    val barHeight = size.height * (index + 1) / SIGNAL_BAR_COUNT
+                    drawRect(
+                        color = Color.White.copy(alpha = if (index < level) 0.8f else 0.2f),
+                        topLeft = Offset(index * (barWidth + gap), size.height - barHeight),
+                        size = Size(barWidth, barHeight),
+                    )
+                }
+            },
+    )
+}
